The row of dots under the block carousel always has one dot for every block, so a site with many blocks gets a long row that is hard to read and probably does not fit a narrow screen. Let whoever sets up the carousel cap how many dots appear at once. With a cap in force, the row should follow the selected block, keep it highlighted, and fade the end dot on any side where more blocks lie beyond the row. Tapping a dot must still open the block it stands for. Without a cap, everything stays as it is today.

onPageSelected rebuilds the dot row on every selection. It allocates a TextView array as long as blocks, gives each entry a bullet, a text size, a light grey colour and a click listener, and then turns the entry at position blue. The length of the row is therefore tied directly to the length of the list, and nothing lets the code that configures the adapter loosen that tie.

That is fine for three or four blocks. With a dozen or more, the row turns into a strip of identical bullets in which the blue one is hard to place, and a horizontal container on a phone probably clips or squeezes the last ones. The cause is that one number, blocks.size(), serves as both the count of blocks and the count of dots, and one index serves as both the dot's place in the row and the block's place in the list.

So I need to separate those two ideas. The count becomes the smaller of the cap and the list size, and the row gets a starting block. Dot i then stands for block firstPage + i. The starting block is chosen so that the selection sits around the middle, at position - count / 2, held between 0 and blocks.size() - count so that the row never runs past either end of the list.

For the setting itself I follow how the adapter is already configured. The fragment creates it with a no-argument constructor and then assigns public fields such as blocks and dotsContainer, so a public int field named maxDots fits that pattern and leaves the construction code alone. Its default of 0 means no cap, and a negative value is treated the same way. Nobody who ignores the field gets a different row.

One alternative is to hide the dots altogether above some number of blocks, but that takes away the position cue exactly where it is most useful. Another is a fixed built-in limit, which would change the row for existing lists without anyone asking. Shrinking the bullets to fit only postpones the problem and makes the tap targets worse. A row that moves with the selection keeps both the cue and the dot size.

The click listener is the part that would break quietly. At present each dot hands its loop index to BlockClickListener, which is correct only because dot and block indexes coincide. The listener calls setCurrentItem with the number it receives, so with a moving row the raw index would open the wrong block. It has to receive the block position instead. The highlight needs the opposite conversion, position - firstPage, or it would colour the wrong dot or run past the end of the array.

Take 12 blocks with block 6 selected. The present code builds 12 dots and colours index 6. With maxDots at 5, the centred start is 6 - 2 = 4 and the latest allowed start is 12 - 5 = 7, so the row covers blocks 4 to 8, index 2 is blue, and tapping the last dot passes 8 rather than 4. If block 11 is selected, the centred start of 9 is held to 7, the row covers blocks 7 to 11, and index 4 is blue. With the cap left at 0, the count is 12, the latest start is 0, and every selection yields the same 12 dots with the same positions as now.

A capped row on its own would look like a complete one, so a user could take five dots to mean five blocks. I fade an end dot when blocks exist beyond it, using the view's alpha, because a smaller text size could shift the bullet against its neighbours. For block 6 above, both ends fade; for block 11, only the first dot does. The selected dot is never faded, which matters for a cap of 1 or 2, where the selection can itself be at the end of the row.

The remaining edges hold up. An empty list still gives a zero-length array, the starting block comes out as 0 for position 0, and the existing length guard still skips the highlight. A cap larger than the list falls back to one dot per block. The field is read on each selection, so changing it takes effect at the next one, and its comment should say so. The comments that promise one dot per block or describe each dot passing its own index also need correcting.

Tests should pin down the count, the starting block and the highlighted index for the first, a middle and the last selection with 12 blocks and a cap of 5, plus the same selections with no cap. They should also check the position each dot's click leads to, and that caps of 1 and 2 leave the selected dot at full opacity. Because the adapter touches real views, these probably need an Android-capable test environment.

@@ -3,7 +3,8 @@
  * per block, tags its root "pos"+index, and starts it at full scale for index 0 or at 0.7 for any
  * other index. onPageScrolled finds pages by those tags and interpolates their scales while the
  * user drags, and onPageSelected rebuilds a row of bullet dots in dotsContainer with the selected
- * one highlighted. Clicks on page images and on dots go to BlockClickListener with the position
+ * one highlighted; maxDots can cap that row to a run of blocks around the selected one. Clicks on
+ * page images and on dots go to BlockClickListener with the position of the block in the list
  * and a type argument of 1 or 0. context, blocks, dotsContainer, viewPager and swipeRefreshLayout
  * are public fields that are dereferenced directly, so they must be set before the pager calls in.
  */
@@ -41,10 +42,15 @@
 
 public class BlockViewPagerAdapter extends f1.a implements PageChangeListener {
     /**
-     * Block objects read by position; the list's size sets both the page count and the number of
-     * dots.
+     * Block objects read by position; the list's size sets the page count and, unless maxDots caps
+     * it, the number of dots.
      */
     public ArrayList blocks;
+    /**
+     * Most dots the row may show at once. 0, the default, or a negative value means one dot per
+     * block. It is read on each page selection, so a new value shows from the next selection on.
+     */
+    public int maxDots;
     public h context;
     public LinearLayout dotsContainer;
     public TextView[] dots;
@@ -67,9 +73,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Every dot is recreated on each selection rather than recolored, so the row always has
-        // one dot per current block.
-        dots = new TextView[blocks.size()];
+        // Every dot is recreated on each selection rather than recolored, so the row always fits
+        // the current blocks and the current maxDots.
+        dots = new TextView[dotCount()];
+        int firstPage = firstDotPage(position, dots.length);
 
         dotsContainer.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
@@ -77,18 +84,54 @@
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_enlarge));
             dots[i].setTextColor(Color.parseColor("#f2f2f2"));
-            // Each dot passes its own index and type 0 to BlockClickListener; image clicks built
-            // in h() use type 1.
-            dots[i].setOnClickListener(new BlockClickListener(this, i, 0));
+            // Each dot passes the position of its block, which is not i once the row starts past
+            // the first block, and type 0 to BlockClickListener; image clicks built in h() use
+            // type 1.
+            int page = firstPage + i;
+            dots[i].setOnClickListener(new BlockClickListener(this, page, 0));
+            // A faded dot at an end of the row hints that more blocks lie beyond it.
+            if (page != position && endsBeforeMoreBlocks(i, firstPage)) {
+                dots[i].setAlpha(0.4f);
+            }
 
             dotsContainer.addView(dots[i]);
         }
 
         // The guard keeps an empty block list from indexing a zero-length array; otherwise the dot
-        // at position turns blue while the rest stay light grey.
+        // of the selected block turns blue while the rest stay light grey.
         if (dots.length > 0) {
-            dots[position].setTextColor(Color.parseColor("#378AD1"));
-        }
+            dots[position - firstPage].setTextColor(Color.parseColor("#378AD1"));
+        }
+    }
+
+    /**
+     * Number of dots for the current blocks: one each, or maxDots when that is set and lower.
+     */
+    private int dotCount() {
+        if (maxDots <= 0) {
+            return blocks.size();
+        }
+        return Math.min(maxDots, blocks.size());
+    }
+
+    /**
+     * Position of the block that the first of count dots stands for. The selected block sits around
+     * the middle of the row, except near the ends of the list, where the row stops at the first or
+     * last block.
+     */
+    private int firstDotPage(int position, int count) {
+        int centred = position - count / 2;
+        int latest = blocks.size() - count;
+        return Math.max(0, Math.min(centred, latest));
+    }
+
+    /**
+     * Whether the dot at index ends the row on a side where further blocks have no dot.
+     */
+    private boolean endsBeforeMoreBlocks(int index, int firstPage) {
+        boolean moreBefore = index == 0 && firstPage > 0;
+        boolean moreAfter = index == dots.length - 1 && firstPage + dots.length < blocks.size();
+        return moreBefore || moreAfter;
     }
 
     @Override
